The payment tests repeat the same activity hand-off plumbing by hand. The WeChat and UnionPay tests each keep a one-element Intent array so they can wait for the SDK's started intent. The UnionPay and invoice tests each spell out passing a started screen's result code and result intent back to the pay screen, three times in all. This noise hides what each test is about, and it makes it easy for the copies to drift apart. Waiting for a started screen and answering the pay screen should each be written once, with every check kept as it is.

Two of the payment tests wait for the pay screen to start an outside screen. They do it with the same trick. An `Intent[]` of length one is declared, and `waitFor` polls `shadowOf(p).getNextStartedActivity()`, storing each answer in slot 0 until it is non-null. The array exists only because a lambda cannot assign a local. Both tests then write `req[0]` or `i[0]` at every later use. The tests are not about this at all. They are about the package the WeChat request goes to, its prepay id, and the `tn` of the UnionPay intent.

The second repetition is the way a result travels back. `shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())` appears twice in the UnionPay test and once in the invoice test. Each copy names the callee twice and the caller once. Swapping `a` and `p` in one of them would be an easy slip. It would still compile and would hand the wrong screen's result back.

I want two small static helpers next to `toast` and `user`, in the same style. The first waits for the next intent an activity starts and returns it. It keeps the consumed intent, because `getNextStartedActivity` pops it and asking again would give null. The second hands a callee's result code and result intent to the caller as the answer to a given request. Both helpers take `Activity`, matching how `shadowOf` is already called on activities in this file.

I considered reaching further. `paid` and `expertOrderNeedsTermsTicked` also read `getNextStartedActivity()`, but they read it directly, without waiting. Routing them through the waiting helper would turn an immediate failure into a timeout, so I leave them alone. The WeChat test also reads the next started activity from the application's shadow, not an activity's. That is a different shadow type, so it stays as written rather than widening the helper's parameter to something I have not checked. I also rejected a helper that folds `follow` into the hand-back. The UnionPay test asserts on the intent between following it and answering, so those steps should stay visible.

The behaviour must not change. Take the UnionPay test with no result set. Today the pay screen gets `shadowOf(union).getResultCode()` and `getResultIntent()` for `i[0]`, and the latest dialog's message is "用户取消了支付". With the helper, it gets exactly the same two values for the same intent, so the message check holds as before. After `setNextResult("success")`, the test follows the intent again. Today that result is handed back through the reassigned `union`. With the new lines the freshly followed activity is passed straight to the helper, the same result arrives, and `paid(p, no)` still sees the "订单编号：" dialog.

For WeChat, the started intent's component package must still be "com.tencent.mm", and `_wxapi_payreq_prepayid` must still be "wx" followed by the order number. Only the local changes from an array slot to a plain `Intent`. The wait condition inside the helper is the one the test used, so the polling and timeout are unchanged.

In the invoice test the request is `req.intent` from `getNextStartedActivityForResult`. The helper receives it unchanged, with `a` as the callee. The checks on "公司" and "示例数据中心" in the pay screen's invoice fields still read what the result filled in.

No assertion is dropped or loosened, and no name other code may use is touched. The helpers are new statics on this test class, and `METHODS`, `login`, `order`, `planned`, `paid` and the rest keep their signatures. There are no new imports, since `Intent`, `Activity` and `shadowOf` are already imported. The existing tests themselves pin the refactor down: the UnionPay cancel-then-success sequence and the invoice round trip exercise the hand-back, and the WeChat and UnionPay tests exercise the wait.

@@ -78,6 +78,20 @@
     waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
+  /** The next intent a starts, waited for because the start may follow a server answer. */
+  static Intent awaitStarted(Activity a) {
+    // getNextStartedActivity consumes the intent, so the one found is kept rather than asked
+    // for again.
+    Intent[] next = new Intent[1];
+    waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+    return next[0];
+  }
+
+  /** Hands the result callee set back to caller, as the answer to request. */
+  static void handBack(Activity caller, Intent request, Activity callee) {
+    shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+  }
+
   static LoginBean user() {
     return UtilBeanToPreference.getBeanFromPreferences(RuntimeEnvironment.getApplication(), PreferencesUtils.PREFERENCE_KEY_LOGIN);
   }
@@ -269,11 +283,10 @@
     // the request to it.
     shadowOf(p.getPackageManager()).installPackage(weChat);
     click(p, R.id.order_pay_btn_weixin);
-    Intent[] req = new Intent[1];
-    waitFor(() -> (req[0] = shadowOf(p).getNextStartedActivity()) != null);
-    assertEquals("com.tencent.mm", req[0].getComponent().getPackageName());
+    Intent req = awaitStarted(p);
+    assertEquals("com.tencent.mm", req.getComponent().getPackageName());
     // The prepay id is wx followed by the order number.
-    assertEquals("wx" + no, req[0].getStringExtra("_wxapi_payreq_prepayid"));
+    assertEquals("wx" + no, req.getStringExtra("_wxapi_payreq_prepayid"));
 
     PayResp resp = new PayResp(); // WeChat's part: the payment done, its answer to the app
     resp.errCode = 0;
@@ -303,18 +316,16 @@
     PayActivity p = order();
     String no = no(p);
     click(p, R.id.order_pay_btn_upomp);
-    Intent[] i = new Intent[1];
-    waitFor(() -> (i[0] = shadowOf(p).getNextStartedActivity()) != null);
-    Activity union = follow(i[0]);
+    Intent i = awaitStarted(p);
+    Activity union = follow(i);
     // The transaction number is 21 digits.
-    assertTrue(i[0].getStringExtra("tn").matches("\\d{21}"));
+    assertTrue(i.getStringExtra("tn").matches("\\d{21}"));
     // With no result set, the UnionPay screen's result reads as a cancel.
-    shadowOf(p).receiveResult(i[0], shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
+    handBack(p, i, union);
     assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     // success applies to the next launch of the same intent.
     com.unionpay.uppay.PayActivity.setNextResult("success");
-    union = follow(i[0]);
-    shadowOf(p).receiveResult(i[0], shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
+    handBack(p, i, follow(i));
     paid(p, no);
   }
 
@@ -410,7 +421,7 @@
     click(a, R.id.addinvoice_next);
     waitFor(a::isFinishing);
     // Handing back the result is what fills in the invoice fields on the pay screen.
-    shadowOf(p).receiveResult(req.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    handBack(p, req.intent, a);
     assertEquals("公司", text(p, R.id.pay_invocice_type));
     assertEquals("示例数据中心", text(p, R.id.pay_invocice_name));
   }
